The price list can only be replaced as a whole: each update clears the current entries and redraws every row, so a screen that fetches prices page by page has no good way to add the next page. Let callers add further entries to the end of the new-house or second-hand list while the existing rows stay untouched, and let them show a loading row after the last price while a page is on its way. A page for the type not on display is ignored. Adding a page or doing a full update hides the loading row. Screens that use neither must behave as before.

The adapter has two ways in for data, one per list type. Each sets nowBizType, clears its own list, copies the argument in and calls notifyDataSetChanged. That is right for a first load or a switch between new-house and second-hand prices, but it is the only thing on offer. A caller that has page one on display and receives page two has to glue both together itself, hand over the whole lot and accept that every row is rebound.

The cost is more than wasted work. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat all rows as new and cannot animate the arrival of the extra ones. There is also no place for a sign that more is coming: onCreateViewHolder ignores viewType and always builds a PriceListItemView, so a screen would have to put its indicator outside the list.

I want two additions that work together: appending to either list, and a loading row at the end. I put both in the adapter because their positions depend on each other. The loading row sits directly after the last price, and an append has to take it away before the new rows go in. If a wrapper or the fragment kept track of the row, it would have to know the price count and the order of notifications, and that knowledge belongs here.

For the appends I keep the existing shape of one method per type, appendNewDataList and appendOwnDataList, beside the two update methods. One method with a type argument would have to accept an untyped list, since NewPrice and OwnPrice come in separately typed lists. The small duplication is the price of keeping the compiler's check on what goes where.

The interesting case is a page that arrives late. A user may switch from new-house to second-hand prices while a new-house page is still loading. An append must not switch the display back, so it returns at once when its type is not the one in nowBizType. Dropping the entries loses nothing that could be shown, because the update method that brings a type back to the screen clears that type's list first. The same check covers the initial value of -1: an append before any update does nothing.

What the adapter cannot detect is a late page of the right type that belongs to an earlier query, for instance after switching away and back again. It has no notion of a query, so the caller has to cancel or discard such a response. I leave that responsibility outside.

The loading state is a boolean, false by default, and setLoadingMore returns early when the value does not change. That matters because a scroll handler probably asks for the row many times in a row, and a second insert notification for a row that already exists would leave the RecyclerView's count out of step with the adapter's. Both update methods also reset the flag before notifyDataSetChanged, since a fresh list makes any pending page obsolete.

Take a new-house list with 20 entries and a second page of 20. Under the present lines the caller passes 40 entries to updateNewDataList, the first 20 are cleared and copied again, and the whole list is invalidated. Under the new lines setLoadingMore(true) raises getItemCount from 20 to 21 and reports an insert at position 20, where getItemViewType gives VIEW_TYPE_LOADING. appendNewDataList then reports a removal at 20, adds the entries and reports 20 rows inserted from position 20, so the count ends at 40 and positions 0 to 19 are never mentioned. If the second page is empty, only the loading row goes and the count returns to 20.

With the extra row, the item count and the number of prices are no longer the same figure. I move the existing selection by nowBizType into a private getPriceCount and let getItemCount add one while loading. getItemViewType compares the position with the same figure, so the two cannot disagree. The price type keeps the value 0, which is what RecyclerView.Adapter returns by default, so price rows have the same view type as before.

The holder needs care, because its constructor casts every view to PriceListItemView and a loading view would fail there with a ClassCastException. I considered widening the adapter's type parameter and adding a second holder class, but that changes the signatures of the public create and bind methods for little gain. Instead the constructor only takes the view when it is a PriceListItemView, and onBindViewHolder calls updateData only for price rows. A loading row therefore never reads past the end of a list and never gets the click listener. The loading view itself is a ProgressBar centred in a FrameLayout with match-parent width, built in code as the price rows are, so no layout resource is needed.

For existing callers nothing shifts. The base fragment constructs the adapter with its activity and sets a click listener, and both of those still work as they do. As long as nobody asks for the loading row, the count equals the price count and every row is a price row. One thing to check when a screen adopts this is where it calls setLoadingMore from: RecyclerView does not like structural notifications issued during layout or directly inside a scroll callback, so such a caller should post the call.

A test should pin down the count and the view type of the last position before, during and after loading, with an observer recording the notified ranges. It should also cover setting the loading state twice, an empty page, an append for the type not on display, an append before any update, and a full update while the loading row is showing. The last of these must end with exactly the number of entries passed in.

@@ -1,14 +1,18 @@
 /*
  * Backs a RecyclerView with one price list, either new-house or second-hand. Whichever update
  * method ran last sets nowBizType, which decides both the item count and the list each row binds
- * from. Every row is a PriceListItemView and shares one click listener.
+ * from. Every price row is a PriceListItemView and shares one click listener. While a further page
+ * is being fetched, one loading row can follow the last price row.
  */
 package com.solradex.user.business.price.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solradex.user.business.price.model.NewPrice;
 import com.solradex.user.business.price.model.OwnPrice;
@@ -25,6 +29,12 @@
 	private ArrayList<NewPrice> mNewPriceList = new ArrayList<>();
 	private ArrayList<OwnPrice> mOwnPriceList = new ArrayList<>();
 
+	private static final int VIEW_TYPE_PRICE   = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/** Whether the loading row is shown after the last price row. */
+	private boolean mIsLoadingMore = false;
+
 	private Context mContext;
 
 	public PlateHousePriceListAdapter(Context context) {
@@ -38,6 +48,7 @@
 	 */
 	public void updateNewDataList(ArrayList<NewPrice> data) {
 		nowBizType = 1;
+		mIsLoadingMore = false;
 		mNewPriceList.clear();
 		mNewPriceList.addAll(data);
 		notifyDataSetChanged();
@@ -45,9 +56,48 @@
 
 	public void updateOwnDataList(ArrayList<OwnPrice> data) {
 		nowBizType = 0;
+		mIsLoadingMore = false;
 		mOwnPriceList.clear();
 		mOwnPriceList.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the new-house entries and hides the loading row. Ignored unless
+	 * new-house prices are on display, so a late page cannot disturb the other list.
+	 */
+	public void appendNewDataList(ArrayList<NewPrice> data) {
+		if(nowBizType != 1){
+			return;
+		}
+		setLoadingMore(false);
+		int start = mNewPriceList.size();
+		mNewPriceList.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/** Second-hand counterpart of appendNewDataList. */
+	public void appendOwnDataList(ArrayList<OwnPrice> data) {
+		if(nowBizType != 0){
+			return;
+		}
+		setLoadingMore(false);
+		int start = mOwnPriceList.size();
+		mOwnPriceList.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/** Shows or hides the loading row after the last price row. */
+	public void setLoadingMore( boolean loadingMore ) {
+		if(mIsLoadingMore == loadingMore){
+			return;
+		}
+		mIsLoadingMore = loadingMore;
+		if(loadingMore){
+			notifyItemInserted(getPriceCount());
+		} else {
+			notifyItemRemoved(getPriceCount());
+		}
 	}
 
 	public void setOnPriceItemClickListener( PriceListItemView.OnPriceItemClickListener onPriceItemClickListener ) {
@@ -56,7 +106,14 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-		// viewType is ignored because every row uses the same item view.
+		if(viewType == VIEW_TYPE_LOADING){
+			FrameLayout loadingView = new FrameLayout(mContext);
+			loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new ViewHolder(loadingView);
+		}
 		View itemView = new PriceListItemView(mContext);
 		return new ViewHolder(itemView);
 	}
@@ -64,11 +121,23 @@
 
 	@Override
 	public void onBindViewHolder( ViewHolder holder, int position ) {
-		holder.updateData(position);
+		if(getItemViewType(position) == VIEW_TYPE_PRICE){
+			holder.updateData(position);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
+		return mIsLoadingMore ? getPriceCount() + 1 : getPriceCount();
+	}
+
+	@Override
+	public int getItemViewType( int position ) {
+		return position < getPriceCount() ? VIEW_TYPE_PRICE : VIEW_TYPE_LOADING;
+	}
+
+	/** Number of price rows on display, without the loading row. */
+	private int getPriceCount() {
 		// Any type other than 1 or 0, including the initial -1, gives a count of 0.
 		int count = 0;
 		if(nowBizType == 1){
@@ -84,11 +153,14 @@
 
 		public ViewHolder( View itemView ) {
 			super(itemView);
-			mItemView = (PriceListItemView)itemView;
+			// The loading row has no price view and is never passed to updateData.
+			if(itemView instanceof PriceListItemView){
+				mItemView = (PriceListItemView)itemView;
+			}
 		}
 
 		/**
-		 * Reads from the list selected by nowBizType, which matches getItemCount, so the position
+		 * Reads from the list selected by nowBizType, which matches getPriceCount, so the position
 		 * is always within that list. The divider and click listener are set again on every bind
 		 * because item views are recycled.
 		 */
